When two sets of SNMP settings are compared, the caller only learns that they match or do not match. It cannot tell whether a protocol version flag, the access authorization, a community name or a trap destination is the cause, so a settings screen cannot point the user at the setting in question. Callers should be able to ask which setting is the first to differ, and get a clear answer when nothing differs, under the same rules the match check follows today. The existing match check must keep giving the answers it gives now.

The comparison in isEqual already knows more than it says. It goes through the SNMPv1 flag, the SNMPv2c flag, the access authorization, the two community names, the trap destinations and the well-known community name, and it stops at the first one that differs. At that moment it knows exactly which setting is responsible, but every exit is the same bare return false, so the knowledge is lost on the way out.

The settings screen asks this question in the negated form, on master data against added data, and acts on a mismatch. All it can do with a boolean is treat the whole set as different. If it wanted to name the setting, it would have to repeat the comparison itself, and the rules are not trivial enough to copy safely: a disabled trap destination has its address ignored, and access authorization counts only when this object has a value.

So the need is for the comparison to report its reason. I want one method that holds the rules and returns the first setting that differs, and isEqual reduced to asking whether that method found anything. With a single body of rules, the boolean and the detailed answer cannot drift apart, which they would sooner or later if I wrote a second comparison beside the first.

For the return type I choose a small public enum nested in this class, DifferenceItem, with one value for each exit. A string would invite comparisons against misspelt text, and an int would need a table of meanings. I also include a NONE value instead of returning null for a match, because a caller will probably want to switch on the result, and a switch on null throws.

The alternative would be to collect every difference into a list. I decide against it for two reasons. The present code stops at the first mismatch, and carrying on would evaluate later settings that it does not reach today; for instance, getCommNameReadOnly is dereferenced without a check, so a set with differing version flags and no community name would start to throw where it now simply answers false. Also, when the version flags themselves differ, it is not clear what comparing the rest would even mean.

The trap destinations need a decision about detail. A trap entry can differ in its validity, its address, its community or its port, and these are separate exits already, so I give each its own value. I do not report the position of the entry. That would need a result object with an index that is meaningless for most of the settings, and a caller that knows the kind of difference can still look through the list. The order is worth stating in the comment: all checks for one destination run before the next destination is looked at, so the enum order is not a strict priority across the list.

Take a first example. Both sets have SNMPv1 at "Enable" and SNMPv2c at "Disable", the same access authorization, and read-only names "monitor" here and "status" in the argument. The flags match, bAuth stays true, and the read-only check fails. Today isEqual gives false and nothing else. With the new method the answer is COMMUNITY_READ_ONLY, and isEqual, seeing something other than NONE, still gives false.

Now set both flags to "Disable" on both sides and keep the two different names. The first flag turns bAuth off, the second does not turn it back on, and the block guarded by bAuth is skipped. Today isEqual gives true. The new method reaches its last line and gives NONE, so isEqual still gives true. That is the right detailed answer too: the names do differ as text, but they are not compared while both versions are off, and reporting them would contradict the match check.

Some behaviour is lopsided, and I keep it as it is. A null flag in this object is skipped, while a null flag in the argument against a set flag here is a mismatch. The trap loop runs over the argument's list and reads this object's list at the same index, so extra entries here are ignored and a shorter list here throws. The port is compared only when the argument has one. Because of this the result depends on which object is asked, and the new comment says that the receiver and the argument are not interchangeable. Changing any of these would change what isEqual answers, which is not wanted.

The well-known community name check stays last and still goes through isEqualWellknownCommunityName, whose result I only translate into WELL_KNOWN_COMMUNITY. The description at the top of the file speaks of isEqual doing the comparing and using that helper, so it has to say that the new method does this work and that isEqual rests on it. The long comment on isEqual moves with the rules, reworded for the new return values.

For callers nothing needs to change. The signature of isEqual stays, it stops at the same checks in the same order, and it evaluates the same getters before stopping, so an input that throws today throws in the same way. The screen can move to the detailed answer later if it is to name the setting; that is a separate piece of work with its own texts.

A test should start from two identical enabled sets, expect NONE, then change one setting at a time and expect the matching value, with isEqual false in each case. Beyond that it should pin the cases where a textual difference must not be reported: different community names with both versions at "Disable", and different addresses on a trap destination that is "Disable" on both sides. One case with two differences, say access authorization and read-write name, should give ACCESS_AUTH, which fixes the order.

@@ -1,15 +1,36 @@
 /*
  * Holds SNMP v1/v2c settings: an enable flag for each version, access authorization, read-only and
- * read-write community names, a well-known community name and a list of trap destinations. isEqual
- * decides whether another set of settings matches this one. When neither version is enabled it
- * skips everything after the version flags, and it uses isEqualWellknownCommunityName as its last
- * check.
+ * read-write community names, a well-known community name and a list of trap destinations.
+ * findFirstDifference tells which setting is the first to differ from another set of settings, and
+ * isEqual uses it to decide whether the two sets match. When neither version is enabled the
+ * comparison skips everything after the version flags, and it uses isEqualWellknownCommunityName
+ * as its last check.
  */
 package com.epson.tmutility.datastore.printersettings.network.snmp;
 
 import java.util.ArrayList;
 
 public class TMiSnmpData {
+
+    /**
+     * Settings that findFirstDifference can report, in the order in which they are compared. The
+     * TRAP_ items are checked together for each trap destination before the next one is looked at.
+     */
+    public enum DifferenceItem {
+        /** None of the compared settings differs. */
+        NONE,
+        SNMP_V1,
+        SNMP_V2C,
+        ACCESS_AUTH,
+        COMMUNITY_READ_ONLY,
+        COMMUNITY_READ_WRITE,
+        TRAP_VALIDITY,
+        /** This and the next two are reported only for an enabled trap destination. */
+        TRAP_IP_ADDRESS,
+        TRAP_COMMUNITY,
+        TRAP_PORT,
+        WELL_KNOWN_COMMUNITY
+    }
 
     private String mCommNameReadOnly = null;
     private String mCommNameReadWrite = null;
@@ -80,19 +101,27 @@
   }
   
     /**
-     * Returns false at the first field that differs. Example: mSNMPv1 "Disable" with mSNMPv2c
-     * "Enable" leaves bAuth true, so the remaining fields are compared. Both set to "Disable"
-     * leave bAuth false, and the method returns true right after the flags. A null flag in this
-     * object is not compared and leaves bAuth unchanged.
+     * Returns true when findFirstDifference reports no difference to the argument.
      */
     public boolean isEqual(TMiSnmpData tmiData){
+        return findFirstDifference(tmiData) == DifferenceItem.NONE;
+    }
+
+    /**
+     * Returns the first setting that differs, or NONE. Example: mSNMPv1 "Disable" with mSNMPv2c
+     * "Enable" leaves bAuth true, so the remaining fields are compared. Both set to "Disable"
+     * leave bAuth false, and the method returns NONE right after the flags. A null flag in this
+     * object is not compared and leaves bAuth unchanged. This object and the argument are not
+     * interchangeable: swapping them can change the result.
+     */
+    public DifferenceItem findFirstDifference(TMiSnmpData tmiData){
 
 		boolean bAuth = true;
 
         //SNMPv1
 		if(mSNMPv1 != null) {
 			if (!mSNMPv1.equals(tmiData.getSNMPv1())) {
-				return false;
+				return DifferenceItem.SNMP_V1;
 			}
 			if (mSNMPv1.equals("Disable")) {
 				bAuth = false; //閉鎖
@@ -102,7 +131,7 @@
         //SNMPv2c
 		if(mSNMPv2c != null) {
 			if (!mSNMPv2c.equals(tmiData.getSNMPv2c())) {
-				return false;
+				return DifferenceItem.SNMP_V2C;
 			}
 			if (!bAuth) {
 				if (mSNMPv2c.equals("Enable")) {
@@ -115,14 +144,14 @@
             // Access authorization is compared only when this object has a value.
             if(this.getAccessAuth() != null) {
                 if (!this.getAccessAuth().equals(tmiData.getAccessAuth())) {
-                    return false;
+                    return DifferenceItem.ACCESS_AUTH;
                 }
             }
             if(!this.getCommNameReadOnly().equals(tmiData.getCommNameReadOnly())){
-                return false;
+                return DifferenceItem.COMMUNITY_READ_ONLY;
             }
             if(!this.getCommNameReadWrite().equals(tmiData.getCommNameReadWrite())){
-                return false;
+                return DifferenceItem.COMMUNITY_READ_WRITE;
             }
 
             //IPトラップ
@@ -130,27 +159,27 @@
             for(int i=0; i<data.size(); i++){
                 ArrayList<IPTrapData> dataThis = this.getIPTrapList();
                 if(!data.get(i).getValiditySelect().equals(dataThis.get(i).getValiditySelect())){
-                    return false;
+                    return DifferenceItem.TRAP_VALIDITY;
                 }
                 if(data.get(i).getValiditySelect().equals("Enable")){
                     if(!data.get(i).getIPAddress().equals(dataThis.get(i).getIPAddress())) {
-                        return false;
+                        return DifferenceItem.TRAP_IP_ADDRESS;
                     }
                     if(!data.get(i).getCommunity().equals(dataThis.get(i).getCommunity())) {
-                        return false;
+                        return DifferenceItem.TRAP_COMMUNITY;
                     }
                     if(data.get(i).getPortNumber() != null) {
                         if (!data.get(i).getPortNumber().equals(dataThis.get(i).getPortNumber())) {
-                            return false;
+                            return DifferenceItem.TRAP_PORT;
                         }
                     }
                 }
             }
             if(isEqualWellknownCommunityName(tmiData) != true){
-				return false;
+				return DifferenceItem.WELL_KNOWN_COMMUNITY;
 			}
         }
 
-        return true;
+        return DifferenceItem.NONE;
     }
 }
